The "my reservations" list lets a caller react only to taps on a row's edit area, and that callback passes nothing but the row index. There is no way to open a reservation by tapping its cover or title, which is what users will naturally try. The caller also has to look the reservation up again from its own list.

I want an optional callback for taps on a row's cover or title that hands over both the position and the reservation itself. When no such callback is set, the rows must behave exactly as they do now, and the existing edit-area callback must keep working unchanged.

Today `convert` fetches six views for each reservation row: the cover image, the title text, the type badge, the status strip, the flag and the edit area. It fills in the first five and gives only `ll_editor` a click listener. That listener reports the bind-time `position` to `onEditorListener` and looks the listener up when tapped, so it can be set after binding. The cover and title get no listener at all. A tap on them either does nothing or falls through to whatever sits behind them in the row layout.

The fragment that uses this adapter builds it with `R.layout.layout_iwant_item` and registers only `setOnItemEditorListener` with a lambda taking `position`. The adapter offers nothing else. A screen that wants "tap the class to open it" has to catch taps some other way and then index back into its own `rowsBeans` list. That is awkward, and it also duplicates the data the adapter already holds in `data` at bind time.

What I want is a second, optional callback for the cover and the title. It receives the row position and the `LiveCaurseTeacherBean.PageBean.RowsBean` that was bound. Passing the bean means the caller never has to re-index its list.

I considered widening the existing `OnEditorListener` to also receive the bean. That would break the lambda `position -> { ... }` the fragment passes today, because a functional interface whose method gains a parameter no longer matches a one-argument lambda. The edit area also means something different from "open this class." So I keep `OnEditorListener` and `setOnItemEditorListener` exactly as they are and add a separate `OnCoverClickListener` with its own setter, `setOnCoverClickListener`.

The one real hazard is clickability. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If I attached a listener to `imgCover` and `tv_course_title` on every bind, those two views would start swallowing taps even for callers who never asked for the feature. Any click handling on the row behind them, possibly an item click wired up by `BaseAdapter` itself, would silently stop firing when the user hits the cover or title.

So the rule is this. If a cover listener is set when the row is bound, both views get a click handler. If none is set, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`, so taps fall through as before. Clearing matters as well for recycled holders. A view that was bound while a listener existed must not keep its handler after the listener is removed and the row is rebound.

Deciding at bind time has a cost. Setting the cover listener only affects rows bound afterwards. Rows already on screen pick it up on their next bind. The edit area is different: its comment says the listener is looked up at tap time, so setting it later still works. I can't get the same late effect for the cover without making the views clickable up front, which is the regression I am avoiding.

I document this on the setter and in the file header. The setter says to set the listener before the list is shown, or to refresh afterwards. I don't call a refresh from the setter, because `convert` never calls any notification method on `BaseAdapter`, and I don't want to assume which one it exposes.

Inside the handler I still read `onCoverClickListener` at tap time and check it for null, rather than capturing it at bind. If the caller sets the listener to null while rows are visible, those rows keep their handler until rebound, but a tap then does nothing instead of calling a listener that was withdrawn. That mirrors the null check the edit-area handler already does.

Both the cover and the title need the same wiring, so I put it in one private helper, `bindCoverClick(View, RowsBean, int)`, and call it twice at the end of `convert`. The inner class in the helper reads `data` and `position`, so both parameters are `final` there. I also mark `data` final in the `convert` signature to match how `position` is already declared there. That doesn't change the override, since `final` on a parameter is not part of the signature.

The position reported is the bind-time index, the same one the edit area reports, and I say so in the interface Javadoc. If the list changes without a rebind, the index can be stale. The bean, however, is exactly the one drawn in that row, which is the main reason to pass it.

Two examples. Suppose a reservation at index 3 has status 15 and the fragment sets no cover listener. Both today and afterwards, the strip gets `bg_camera`, the text reads "回放" and the flag is `img_huifang`. The cover and title carry no click handler and are not clickable, so a tap on them goes wherever it goes now. A tap on `ll_editor` calls `onItemSelected(3)` as before.

Now suppose the fragment calls `setOnCoverClickListener` before the list is filled, and the row at index 0 has status 0 and the remark "Morning yoga." The row still shows `xiao_live`, "未开始" and `img_start`. Tapping the cover or the title now calls `onCoverClick(0, bean)`, where `bean.getRemark()` returns "Morning yoga," and tapping the edit area still calls `onItemSelected(0)`.

Nothing else in `convert` changes: the title, cover sizing, Glide transforms, type badge, and the clearing and setting of status views stay as they are. The header comment gains two sentences about cover and title taps, and its statement about the edit area remains true.

A test should pin down the following. Binding a row with no cover listener leaves `img_course_cover` and `tv_recommend_title` not clickable and without a click listener. Binding with a listener set and performing a click on either view delivers the bound position and the very same bean instance. A recycled holder bound first with a listener and then without one ends up unclickable. Setting the listener to null after binding turns a click into a no-op rather than a call. Finally, the edit area still reports `onItemSelected(position)` whether or not a cover listener exists.

@@ -2,7 +2,10 @@
  * Binds the user's live-class reservations into rows. Each row gets its title from the remark, a
  * cover sized to a third of the screen, a type badge, and a status strip and flag chosen from the
  * status code. Tapping a row's edit area reports its position to the OnEditorListener given
- * through setOnItemEditorListener. Taps made before a listener is set do nothing.
+ * through setOnItemEditorListener. Taps made before a listener is set do nothing. Tapping a row's
+ * cover or title reports its position and reservation to the OnCoverClickListener given through
+ * setOnCoverClickListener. That listener is wired when a row is bound: rows bound while none is set
+ * leave their cover and title unclickable, so taps there reach the row behind them as before.
  */
 package com.alronix.com.course.adapter;
 
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public void convert(RlViewHolder holder, LiveCaurseTeacherBean.PageBean.RowsBean data, final int position) {
+    public void convert(RlViewHolder holder, final LiveCaurseTeacherBean.PageBean.RowsBean data, final int position) {
         ImageView imgCover = (ImageView) holder.getItemView(R.id.img_course_cover);
         TextView tv_course_title = (TextView) holder.getItemView(R.id.tv_recommend_title);
         ImageView iv_type = (ImageView) holder.getItemView(R.id.iv_type);
@@ -137,6 +140,32 @@
                 }
             }
         });
+        // The cover and the title open the reservation. They only take taps when a cover listener
+        // is set at bind time; otherwise they are made unclickable so taps fall through to the row.
+        bindCoverClick(imgCover, data, position);
+        bindCoverClick(tv_course_title, data, position);
+    }
+
+    /**
+     * Wires a tap on the given view to the cover listener, or clears any handler a recycled row
+     * may still carry when no cover listener is set. setOnClickListener marks a view clickable
+     * even for a null listener, so clickability is switched off explicitly in that case.
+     */
+    private void bindCoverClick(View target, final LiveCaurseTeacherBean.PageBean.RowsBean data, final int position) {
+        if (onCoverClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again on tap so a listener removed after binding is not called.
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick(position, data);
+                }
+            }
+        });
     }
 
     /**
@@ -149,6 +178,21 @@
         this.onEditorListener = onItemEditorListener;
     }
 
+    /**
+     * Null until setOnCoverClickListener is called. While it is null when a row is bound, that
+     * row's cover and title take no taps.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Sets the callback for taps on a row's cover or title. Rows pick it up when they are bound,
+     * so set it before the list is shown, or refresh the list after setting it. Passing null makes
+     * taps on rows bound earlier do nothing and leaves rows bound later unclickable there.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
 
     /**
      * Callback for a row's edit area. It receives the row index that was bound.
@@ -157,4 +201,12 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Callback for a row's cover or title. It receives the row index that was bound and the
+     * reservation shown in that row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, LiveCaurseTeacherBean.PageBean.RowsBean data);
+    }
+
 }
